The transfer list shows an active aria download's speed and percentage, but nothing about how long it will still take. Users with large downloads have to work out the remaining time themselves from the byte counts. Active rows should be able to show an estimated time left next to the speed. The estimate should appear only when it makes sense: not for a stalled task, not for one that has already fetched everything, and not when the numbers could not be read. The screen that owns the list should be able to switch this on or off. By default the list should look exactly as it does now.

Today `convert` parses three strings from `AriaInfo` into `completedLength`, `totalLength` and `downloadSpeed`, all inside one try block. It uses the first two for the ring percentage and the third only in the `active` branch. There the speed text is built as `Utils.formatSize(downloadSpeed)` followed by "/s". That text goes into `tv_speed`, and nothing else about timing is shown. The adapter already holds everything needed to estimate the time left: the bytes remaining and the current rate. It just never combines them.

The natural home for an estimate is the speed text. The `active` branch is the only one that fills `speedText`, and the non-terminal path already writes `speedText` into `tv_speed`. Appending the estimate there means no new view and no new layout id. The row's show and hide logic for `complete`, `error` and `removed` stays as it is. A separate view would need a layout change in a resource shared with the other transfer lists, which is more than this needs.

Because the estimate changes what every active row shows, it has to be optional. The one known construction site passes only the activity and the list. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A setter lets the owning screen change its mind later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseSectionQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the new setting at once. A matching getter keeps the state readable. With the flag off, `speedText` is built exactly as before.

The estimate itself goes into a small static helper that returns whole seconds or -1 when no estimate is possible. It returns -1 when `totalLength` is not positive, when `downloadSpeed` is not positive, and when `totalLength - completedLength` is not positive. The last case matters for torrents. A torrent that has finished fetching can probably still report `active` while it seeds, with completed equal to total. Showing "00:00" there would be misleading.

I round up with `(remainingBytes + downloadSpeed - 1) / downloadSpeed` rather than truncating. A task that still has a few hundred bytes to go at a high rate then shows one second, not zero. The values are longs and the speed is at most in the range of bytes per second, so the addition cannot overflow in practice.

I compute the estimate after the catch block, not inside the try. That way a parse failure still leads to a defined value. The existing comment says a failure leaves whatever was not yet parsed at 0. If the total fails to parse, `totalLength` stays 0. If the speed fails, `downloadSpeed` stays 0. Either way the helper returns -1 and no estimate is shown. There is one partial case: completed and total parse but speed does not. Then the speed text shows a zero rate, as it does today, and no estimate follows it, which is consistent.

Formatting goes into a second static helper. Under an hour it gives "mm:ss". Under a day it gives "h:mm:ss". Beyond that it gives "Nd hh:mm:ss", so a very slow download does not produce a four-digit hour count. I pass `Locale.US` to `String.format` so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I avoid adding string resources because the pattern holds only digits and a "d" suffix. A localized "remaining" label could come later without changing the computation.

The estimate is appended only inside the `active` branch and only when both the flag is on and `remainingSeconds >= 0`. Two spaces separate it from the speed. `waiting` and `paused` never fill `speedText`, so they stay as before. That is correct, since a waiting or paused task has no meaningful rate. Unknown statuses skip `speedText` entirely, and the terminal statuses hide `tv_speed`. So no other row changes.

Here is a small example. Take total "2048", completed "512" and speed "1000" with status `active`. Progress is 51200 / 2048 = 25 in both versions. Today `tv_speed` shows `Utils.formatSize(1000)` followed by "/s". With the flag on, 1536 bytes remain, and (1536 + 999) / 1000 = 2 seconds. So the text gains "  00:02". With the flag off it is unchanged.

A larger example: total "1000000000", completed "400000000" and speed "1000000". That leaves 600000000 bytes. The estimate is 600 seconds, and the row shows the formatted speed followed by "  10:00". If the same task reports speed "0", the helper returns -1 and the row shows only the speed, exactly as today.

The debug log line gets the estimate in seconds as an extra field. This makes it easy to check the rounding against the raw lengths while testing. It prints -1 when there is no estimate. This does not affect anything a caller sees.

Two comments need mending. The status-matching comment says each known status picks a label, a ring state and the icon. It should now also say that `active` may append the estimate. The file's header comment lists what `convert` derives, and it should mention the optional time left. Otherwise both would understate what the code does.

A test should pin down several things. The two-argument constructor produces no estimate. With the flag on, an `active` row with the 2048/512/1000 numbers ends its speed text in "00:02". Zero speed, zero total, completed equal to total and an unparsable length each produce no estimate. The formatter should be checked at 59, 3599, 3600 and 86400 seconds, which give "00:59", "59:59", "1:00:00" and "1d 00:00:00". Finally, calling the setter with the current value should not trigger a redraw.

Nothing else in the adapter changes. The header rendering, the click registrations, the name derivation and the hide logic for finished rows stay as they are. The existing call site keeps compiling and gets the same rows it gets today.

@@ -1,6 +1,7 @@
 /*
  * Renders download tasks from aria grouped under section headers. For each AriaInfo, convert
- * derives a display name, byte progress, speed and status label, then shows or hides row widgets
+ * derives a display name, byte progress, speed and status label (plus, when enabled, an estimate
+ * of the time left for an active task), then shows or hides row widgets
  * by status. convertHead fills each header and offers a right-side control only when the section
  * enables it. Clicks on the control icon, the progress ring and the header control are registered
  * as child clicks for the host screen.
@@ -23,15 +24,41 @@
 import com.telvelia.yunpan.widget.CircleStateProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AriaListAdapter extends BaseSectionQuickAdapter<AriaSection, BaseViewHolder> {
 
     private static final String TAG = AriaListAdapter.class.getSimpleName();
     private BaseActivity context;
+    /**
+     * Whether active rows append the estimated time left to the speed text. Off by default so the
+     * rows look as they always have.
+     */
+    private boolean showRemainingTime = false;
 
     public AriaListAdapter(BaseActivity context, List<AriaSection> data) {
+        this(context, data, false);
+    }
+
+    public AriaListAdapter(BaseActivity context, List<AriaSection> data, boolean showRemainingTime) {
         super(R.layout.item_recyclerview_transfer, R.layout.layout_transfer_header, data);
         this.context = context;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Turns the remaining-time estimate on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -86,6 +113,10 @@
             e.printStackTrace();
         }
 
+        // The time left is only estimated when there is something left to fetch and bytes are
+        // actually arriving; a stalled task, a seeding torrent or a failed parse gets no estimate.
+        long remainingSeconds = estimateRemainingSeconds(completedLength, totalLength, downloadSpeed);
+
         String progressText = Utils.formatSize(completedLength) + "/" + Utils.formatSize(totalLength);
         String speedText = "";
         int typeStringId = 0;
@@ -93,10 +124,14 @@
         String status = ariaInfo.getStatus();
         // Status matching ignores case. Each known status picks a label, a ring state and the
         // play/pause icon; error, complete and removed leave the icon alone because those rows
-        // hide the control below.
+        // hide the control below. An active task may also append the estimated time left to its
+        // speed text when that option is on.
         if (status.equalsIgnoreCase("active")) {//正在下载
             speedText += (Utils.formatSize(downloadSpeed));
             speedText += "/s";
+            if (showRemainingTime && remainingSeconds >= 0) {
+                speedText += "  " + formatRemainingTime(remainingSeconds);
+            }
             typeStringId = R.string.downloading;
             progressState = CircleStateProgressBar.ProgressState.START;
             ivPlayPause.setImageResource(R.drawable.selector_button_transfer_pause);
@@ -120,7 +155,8 @@
             ivPlayPause.setImageResource(0);
         }
 
-        Log.d(TAG, String.format("aria task name is %s, status is %s, speed is %s", taskName, status, speedText));
+        Log.d(TAG, String.format("aria task name is %s, status is %s, speed is %s, remaining is %ds",
+                taskName, status, speedText, remainingSeconds));
 
         // The icon variable is never reassigned above, so both branches show file_icon_bt.
         if (shouldGetFileName) {
@@ -155,6 +191,38 @@
         }
     }
 
+    /**
+     * Estimates how many whole seconds are left, rounding up so that a task which still has bytes
+     * to fetch never shows zero. Returns -1 when no estimate is possible.
+     */
+    private static long estimateRemainingSeconds(long completedLength, long totalLength, long downloadSpeed) {
+        if (totalLength <= 0 || downloadSpeed <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalLength - completedLength;
+        if (remainingBytes <= 0) {
+            return -1;
+        }
+        return (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
+     * Formats seconds as mm:ss under an hour, h:mm:ss under a day and "Nd hh:mm:ss" beyond.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, AriaSection item) {
         helper.setText(R.id.tv_header_left, item.header);
